Right now the web page learns the battery state only when it changes after reports are switched on. Any update from onCharging that arrives while reports are disabled is simply dropped. When the page mounts and reports get enabled, the page shows nothing about power or level until the next battery change, which may be minutes away.

The latest charging state should be remembered even while reports are off. Enabling reports should send that state to the page once, right away. Integrators who do not want this extra message should be able to turn it off.

Today onCharging does one thing. It checks chargeEnabled, and if the flag is set it calls notifyCharging with the flag and level it was given. If the flag is clear, the update is thrown away, and the inline comment says as much: updates are dropped rather than queued. Nothing in the class keeps the values it was handed, so a later decision to enable reports has nothing to work with.

The enabling path is setChargeEnabled. In the program it is called with true from the action dispatcher, which by the class comment is the chargeWebDidMount action, so it marks the moment the page is ready. All it does now is store the flag and run the registered callback's init. It sends no charging message itself. So right after the page mounts it sits without a power state. The reason is not a bug in the JSON or the message name. Apart from direct calls to the public notifyCharging, the only source of AppCharging messages is a later onCharging call, and battery events are driven by the system, so the next one may come much later.

What I want is a small memory of the last reading. Three private statics will hold it: lastIsCharging, lastBatteryLevel and a hasChargingState flag. onCharging writes all three before it looks at chargeEnabled, so the values stay current whether or not reports are on. The hasChargingState flag matters because false and 0 are valid-looking defaults. Without it I would send "not connected, level 0" to a page on a device that has never reported anything. That would be worse than sending nothing.

In setChargeEnabled, when enabled is true and a reading exists, I call notifyCharging with the remembered pair. I reuse notifyCharging rather than building the JSON again, so the replayed message is the same as a live one: same "AppCharging" name, same "isConnectPower" and "level" keys. The page needs no change to understand it, and the message format stays as the page already expects it.

There is also a new option, replayChargingOnEnable, which defaults to true, with a public setter. Someone whose page already asks for the state in its own way, or whose init callback pushes a fresh reading, can switch the extra message off. With the option off, setChargeEnabled behaves as it does now. I considered making the replay a separate public method the dispatcher would call after setChargeEnabled. That would need the dispatcher changed as well, though, and every other enabling path would have to remember to call it. Tying it to setChargeEnabled keeps it in the one place that already means "the page is ready".

Ordering inside setChargeEnabled needs care. I send the remembered state before init runs. init is the one hook where outside code reacts to enabling. If it happens to trigger a fresh battery reading, that reading goes through onCharging afterwards, and the page ends with the newer value, not the older cached one. The existing comment about init running whether enabled is true or false stays true and stays where it is. I only add a comment above the new block explaining it.

Edge cases. Calling setChargeEnabled(false) never replays, because the guard checks enabled first. That matches the rule that nothing is sent while reports are off. Calling setChargeEnabled(true) twice in a row replays twice. That is harmless: the page just receives its current state again, the same as it would from two identical live updates. If onCharging has never been called, hasChargingState is false and nothing extra is sent, so that case behaves as before.

reset only clears chargeEnabled, and its comment lists what keeps its value. I leave the cached reading alone there too. The battery does not stop having a state because the activity went away, and onCharging keeps refreshing the cache while reports are off. After reset and a later re-enable, the page therefore gets the newest reading, not a stale one. The reset comment has to mention the charging state next to coinSessionStarted and the callback, or it would give an incomplete list of what survives. The class header comment also gets a sentence about the replay, because it describes when messages reach the page.

I keep the coin side out of this. reportAddCoin has its own gating through coinSessionStarted, which startCoinReport sets, and replaying an "allCoin" total would raise questions about sessions that this task does not ask about. The charging state is a plain snapshot of the device. Resending it carries no such meaning.

On threading, the existing statics have no synchronisation or volatile, and I follow that style. The two values are written together in onCharging. If onCharging and setChargeEnabled ran on different threads at the same instant, a mixed pair could in theory be sent once. The next live update would correct it, and the page treats each AppCharging message as a full replacement anyway.

An example: with reports disabled, onCharging(true, 80) is called, then setChargeEnabled(true). Under the present lines the first call sends nothing, and the second sends nothing either and runs init, so the page has no state. Under the new lines the first call still sends nothing but stores true and 80. The second call sends AppCharging with {"isConnectPower":true,"level":80} and then runs init. A second example: onCharging(false, 35) while disabled, then setReplayChargingOnEnable(false), then setChargeEnabled(true). This sends no charging message and only runs init, the same as today.

A test should pin down four things. First, no replay when onCharging was never called. Second, a replay carries the most recent of several disabled-time updates. Third, nothing is sent on setChargeEnabled(false). Fourth, the option switches the replay off. It should also check that the replay comes before the callback's init, and that a live onCharging while enabled still sends exactly one message as before.

@@ -4,6 +4,9 @@
  * for example from the chargeWebDidMount action. reportAddCoin additionally requires
  * coinSessionStarted, which only startCoinReport sets. A single ChargeCallback can be registered,
  * and its init runs on each setChargeEnabled call.
+ * The latest state passed to onCharging is kept even while reports are disabled. Enabling reports
+ * sends that state to the page once, before the callback's init runs, unless
+ * setReplayChargingOnEnable(false) was called.
  */
 package unnamed;
 
@@ -18,7 +21,11 @@
 public class ChargingManager {
 
     public static void onCharging(boolean isCharging, int level) {
-        // While reports are disabled, updates are dropped rather than queued.
+        // Remember the state even while reports are disabled, so enabling can replay it.
+        ChargingManager.lastIsCharging = isCharging;
+        ChargingManager.lastBatteryLevel = level;
+        ChargingManager.hasChargingState = true;
+        // While reports are disabled, updates are not sent; only the latest one is kept.
         if (ChargingManager.chargeEnabled) {
             // 回调H5充电状态
             ChargingManager.notifyCharging(isCharging, level);
@@ -54,6 +61,11 @@
      */
     public static void setChargeEnabled(boolean enabled) {
         ChargingManager.chargeEnabled = enabled;
+        // When enabling, send the latest known charging state first so the page does not wait for
+        // the next change. Nothing is sent if onCharging has not been called yet or replay is off.
+        if (enabled && ChargingManager.replayChargingOnEnable && ChargingManager.hasChargingState) {
+            ChargingManager.notifyCharging(ChargingManager.lastIsCharging, ChargingManager.lastBatteryLevel);
+        }
         // init runs whether enabled is true or false. A callback registered after this call is not
         // invoked until the next call.
         if (ChargingManager.chargeCallback != null) {
@@ -125,13 +137,35 @@
         ChargingManager.chargeCallback = chargeCallback;
     }
 
+    /**
+     * 启用时是否补发最近一次充电状态，默认开启
+     */
+    public static void setReplayChargingOnEnable(boolean replay) {
+        ChargingManager.replayChargingOnEnable = replay;
+    }
+
     public static void reset() {
-        // Only chargeEnabled is cleared, while coinSessionStarted and the callback keep their
-        // values. After re-enabling, reportAddCoin therefore sends without a new startCoinReport.
+        // Only chargeEnabled is cleared, while coinSessionStarted, the callback and the latest
+        // charging state keep their values. After re-enabling, reportAddCoin therefore sends
+        // without a new startCoinReport, and the latest charging state is replayed.
         ChargingManager.chargeEnabled = false;
     }
 
     private static boolean chargeEnabled = false;
+
+    /**
+     * Whether setChargeEnabled(true) sends the latest charging state to the page.
+     */
+    private static boolean replayChargingOnEnable = true;
+
+    /**
+     * Set to true by the first onCharging call; until then there is no state to replay.
+     */
+    private static boolean hasChargingState = false;
+
+    private static boolean lastIsCharging = false;
+
+    private static int lastBatteryLevel = 0;
 
     /**
      * Once set to true by startCoinReport, nothing in this class sets it back to false.
